The welcome screen tests only show that the timed guest login has fired once 4 seconds have passed, or that a touch stops it. Nothing shows that it waits the full delay: a login that fired at once or after one second would still pass. A case should show that the welcome stays up, with nothing sent, until the 4 second mark, and that the login then goes through.

The first welcome test opens the screen, checks that a `WelcomeFragment` is shown, then moves the main looper's clock by 4 seconds in a single `idleFor` call. After that it waits for the listener, checks the modType prefix "1:" and checks that the activity is finishing. The touch test moves the clock by 5 seconds. Both jumps reach or pass the 4 second mark, so neither says anything about the time before it. If the welcome posted its guest login with a delay of zero or one second, both tests would still be green. The delay is the behaviour a player actually sees: it is how long they have to touch the screen before a guest account is made for them.

What I want is a test that stops one second short of the mark, checks that nothing has happened yet, and then moves the last second to see the login go through. The paused looper's simulated clock adds up across `idleFor` calls, so 3 seconds and then 1 second brings delayed posts due at 4 seconds to run, just as one 4 second call does. Moving the clock in steps like this is clumsy to write inline each time, so I am adding a small `advance(seconds)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. It sits beside the other helpers (`shown`, `click`, `type`, `awaitToast`). I am leaving the two existing tests as they are rather than rewriting their idle calls. They already read clearly, and this change is only about adding coverage.

The "nothing yet" checks at 3 seconds need care. The backend answers on another thread, so an early request could take a moment to show up. I am using the pattern the touch test already uses: a short real `Thread.sleep(300)` followed by an `idle()`. That sleep does not move the simulated clock, so it cannot itself push the looper past the mark. After it the test asserts that `shown()` is still a `WelcomeFragment`, that `heard` is empty, that no `vis_req` event with status 1 was recorded, and that the activity is not finishing. Then `advance(1)` completes the delay. From there the test repeats the first test's checks: it waits for the listener, checks that the first entry starts with "1:", and checks that the activity finishes.

For example, with the clock moved by 3 seconds, a correct screen leaves `heard` as an empty list and the container still holds the welcome. A screen whose timer fired at 1 second would already have `heard` holding one "1:<token>" entry, and the new test would fail at the empty check. With the clock moved by a further 1 second, the total is 4 seconds, the same as the existing test, and the entry appears.

The test relies on `SdkTest` resetting `userIntervene` to false before each test, as the existing comment says, so the welcome shows without any setup. No production code or other test changes.

@@ -85,6 +85,12 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void advance(long seconds) {
+        // Moves the simulated clock of the main looper, so delayed posts that fall due run now.
+        // Calls add up, so advance(3) then advance(1) reaches the same point as advance(4).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void welcomeStartsGuestLoginAfterFourSeconds() throws Exception {
         open();
@@ -94,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         await(() -> !heard.isEmpty());
         // Entries have the form "modType:loginToken", so this prefix means modType 1.
+        assertTrue(heard.get(0).startsWith("1:"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void welcomeWaitsTheFullFourSecondsBeforeTheGuestLogin() throws Exception {
+        open();
+        assertTrue(shown() instanceof WelcomeFragment);
+        // One second short of the mark, the welcome must still be up and nothing may be sent.
+        advance(3);
+        // The real sleep gives any early request time to answer, and the idle delivers it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof WelcomeFragment);
+        assertTrue(heard.isEmpty() && !gotEvent("vis_req", 1));
+        assertFalse(activity.isFinishing());
+        // The last second completes the delay, and the guest login goes through.
+        advance(1);
+        await(() -> !heard.isEmpty());
         assertTrue(heard.get(0).startsWith("1:"));
         assertTrue(activity.isFinishing());
     }
